The history table is capped at a hard-coded 120 rows, and an app using this class cannot choose a different size, for example to keep fewer entries on small devices or more for heavy users. The cap is also enforced by removing only a single old row per save, so a table that is already larger than the limit never shrinks back to it. I want the maximum number of kept histories to be settable at runtime, with 120 staying the default. I also want a way to trim the table to the limit right away, without waiting for the next save.

Right now `recordHistory` starts a low-priority daemon thread. The thread asks the activity for its `History`, inserts it with `DBInterface.insertWithoutEqualsMaxId`, and then reads the row count. If the count is above 120 it calls `DBInterface.deleteByMinId(History.class)` once. So the size policy is a literal in the middle of a worker thread's `run` method, and trimming is a single delete that assumes the table is never more than one row over the limit.

That assumption holds only while the limit never changes and nothing else writes to the table. It already breaks under concurrency. Two `recordHistory` calls in quick succession can both insert before either counts. Each thread then reads the same count and calls `deleteByMinId` once, whether or not two deletions are actually needed. More importantly, it would break as soon as someone made the limit configurable naively. If the table holds 120 rows and the limit drops to 50, the old scheme removes one row per save while each save adds one, so the table never gets back under the cap.

The feature therefore has two parts that depend on each other. The first is a settable maximum with 120 as the default. The second is a trim that removes exactly as many oldest rows as the table exceeds the maximum by. I expose the default as a public constant, `DEFAULT_MAX_HISTORY_COUNT`, so a settings screen can offer it as a reset value. The current limit goes in a private static field with a setter and a getter.

The field has to be `volatile`. The setter is normally called on the caller's thread, probably the main thread during setup or from a preference listener. The field is read on the recording thread that `recordHistory` spawns, and without `volatile` there is no guarantee that thread sees the new value. A plain static field with a lock would also work, but for a single int that is only ever replaced, `volatile` is enough and cheaper.

I considered storing the limit in the default `SharedPreferences`, next to the existing `auto_into_last_learn` key that `checkAndIntoLastHistory` reads. That would tie this utility to a preference key that settings XML elsewhere would have to define. It would also mean reading preferences from the worker thread with a context whose type I would have to rely on. A static setter keeps the utility free of new stored settings. An app that wants the value persisted can read its own preference and pass it in at startup.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or a negative number would make every save delete everything, including the row just written. That would be a strange way to turn history off, and it would leave `intoLastHistory` with nothing to reopen. If disabling history is ever wanted, it deserves its own switch. The same check applies to the explicit trim, so I put it in one private helper that both call.

The setter does not touch the database itself. A setter that silently runs delete queries on whichever thread calls it, possibly the UI thread, would be a surprise. The new limit takes effect at the next `recordHistory` or when the caller asks for a trim. For that I add a public `trimHistories()` that uses the current limit, and an overload `trimHistories(int maxCount)` for a one-off target. Both return how many oldest rows were removed, so a screen can report something. That count is the number of `deleteByMinId` calls made, worked out from the row count, not a confirmed number of deleted rows.

Inside the trim I compute the excess once, as `count - maxCount`, and call `deleteByMinId` that many times in a counted loop. The tempting alternative is a `while (getRowCount(...) > max)` loop. It re-reads the count after each delete, which is cleaner in theory. But if a delete ever fails to remove a row, for instance because of a database error that `DBInterface` swallows, that loop never ends, and it would be spinning on a daemon thread nobody watches. The counted loop is bounded by what the count said at the start. When the excess is zero or negative the loop body never runs, and the return value is clamped to 0.

The trim method is `static synchronized` on the class. With that, two recording threads that both finish their inserts serialise their trims. The second one reads a fresh count after the first has deleted its rows, which fixes the double-delete race described above. Inserts themselves stay unsynchronised, as they are today. A trim running between two inserts is harmless, because the next trim sees the true count.

Here are the values under the default limit. After an insert the table holds 121 rows. The present code sees `count > 120` and calls `deleteByMinId` once, leaving 120. The new code computes an excess of 121 − 120 = 1, calls it once, leaves 120, and `recordHistory` ignores the returned 1. That common path is unchanged. Now suppose the app calls `setMaxHistoryCount(50)` while 120 rows exist, and then a save happens. Today the limit cannot be changed at all. Under the old single-delete rule, the table would go from 121 to 120 and stay at 120 after every later save. Under the new lines the count is 121, the excess is 71, `deleteByMinId` runs 71 times, and the table ends at 50 rows. The 50 kept are the newest by id, including the row just inserted.

The `recordHistory` block becomes a single call to `trimHistories()`, and the comment describing the one-delete behaviour goes away because it is no longer true. The class header comment says the table is kept "to a fixed size", and that wording has to change to say the size is a maximum that defaults to 120 and can be changed. I also add a line to the Chinese javadoc of `recordHistory` saying that saving now trims the oldest rows down to `getMaxHistoryCount()`. Nothing that existing callers use changes. `removeAll()` and `remove(int)` keep their signatures and results, and `readHistories` still returns rows sorted by `saveTime` newest first. The runtime exception for an activity without `getHistory` is still thrown on the worker thread exactly as before.

A test should check the following. A table of 121 rows with the default limit ends at 120, with one call reported. A table of 125 rows trimmed to 120 reports 5 and removes the five smallest ids. Trimming a table already at or under the limit reports 0 and deletes nothing. `setMaxHistoryCount(0)` and `trimHistories(-3)` throw `IllegalArgumentException`. A value set on one thread is the one used by the next `recordHistory` thread. It is also worth checking that lowering the limit alone leaves the table untouched until a save or an explicit trim.

@@ -1,7 +1,9 @@
 /*
  * Reads, saves, trims, deletes and reopens History rows through DBInterface. recordHistory saves
- * the current ExActivity's history on a low-priority daemon thread and keeps the table to a fixed
- * size. readHistories returns the rows newest first. checkAndIntoLastHistory and intoLastHistory
+ * the current ExActivity's history on a low-priority daemon thread and then trims the oldest rows so
+ * the table holds at most getMaxHistoryCount() rows, 120 unless changed with setMaxHistoryCount;
+ * trimHistories applies the limit on demand. readHistories returns the rows newest first.
+ * checkAndIntoLastHistory and intoLastHistory
  * relaunch the activity of the row with the largest id, carrying its saved values as extras.
  */
 package com.dalranix.core.history;
@@ -19,6 +21,36 @@
 import java.util.List;
 
 public class HistoryUtil {
+	
+	/**
+	 * 数据库中默认最多保留的历史条数
+	 */
+	public static final int DEFAULT_MAX_HISTORY_COUNT = 120;
+	
+	// Written by callers and read by the recording thread, so the new value must be visible there.
+	private static volatile int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+	
+	/**
+	 * 设置数据库中最多保留的历史条数。不会立即删除数据，新值在下一次记录历史或调用trimHistories时生效
+	 * @param count - 最大条数，必须大于0
+	 */
+	public static void setMaxHistoryCount(int count) {
+		checkMaxCount(count);
+		maxHistoryCount = count;
+	}
+	
+	/**
+	 * @return 数据库中最多保留的历史条数
+	 */
+	public static int getMaxHistoryCount() {
+		return maxHistoryCount;
+	}
+	
+	private static void checkMaxCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("The max history count must be at least 1, but was " + count);
+		}
+	}
 	
 	
 	/**
@@ -39,6 +71,7 @@
 
 	/**
 	 * 开启一个守护线程，用于将当前Activity的历史保存在数据库中
+	 * 保存后删除最旧的记录，使总数不超过getMaxHistoryCount()
 	 * @param context
 	 */
 	public static void recordHistory(final ExActivity context) {
@@ -56,12 +89,9 @@
 				DBInterface.insertWithoutEqualsMaxId(history);
 				
 				
-				int count = DBInterface.getRowCount(History.class);
-				// After each insert, deleteByMinId is called once whenever more than 120 rows
-				// exist, e.g. 121 rows after an insert triggers one call.
-				if (count > 120) {
-					DBInterface.deleteByMinId(History.class);
-				}
+				// Removes as many of the oldest rows as the table exceeds the limit by, so a
+				// limit lowered since the last save takes effect at once.
+				trimHistories();
 				
 			}
 		});
@@ -98,6 +128,31 @@
 	public static int removeAll() {
 		return DBInterface.deleteAll(History.class);
 	}
+	
+	/**
+	 * 删除最旧的历史，使总数不超过getMaxHistoryCount()
+	 * @return 删除的条数（按删除前的行数计算）
+	 */
+	public static int trimHistories() {
+		return trimHistories(maxHistoryCount);
+	}
+	
+	/**
+	 * 删除最旧的历史，使总数不超过maxCount
+	 * @param maxCount - 保留的最大条数，必须大于0
+	 * @return 删除的条数（按删除前的行数计算）
+	 */
+	public static synchronized int trimHistories(int maxCount) {
+		checkMaxCount(maxCount);
+		int count = DBInterface.getRowCount(History.class);
+		// The number of deletions is fixed before the loop, e.g. 125 rows with a limit of 120
+		// calls deleteByMinId five times, so the loop ends even if a delete removes nothing.
+		int excess = count - maxCount;
+		for (int i = 0; i < excess; i++) {
+			DBInterface.deleteByMinId(History.class);
+		}
+		return excess > 0 ? excess : 0;
+	}
 
 	public static History getLastHistory() {
 		return (History) DBInterface.readByMaxId(History.class);
